Cancelling an ordered part can act on the wrong order. The cancel icon and the part image click handlers use the row position captured when the row was bound. If another cancel completes while a confirmation dialog is open, the list shifts under that dialog. Pressing OK can then send the cancel request for a neighbouring order, or crash with an out-of-range index when the tapped row was last.

Each tap should act on the order shown in the row that was tapped, whatever has been removed since. No request should go out for a row that is already being removed.

Today onBindViewHolder takes the position as a final int i, with a lint suppression for the RecyclerView warning about exactly this. It then captures i in three anonymous listeners: the part image click, the cancel icon click and the dialog's OK button. The OK handler calls favouriteShopArrayList.get(i) when OK is pressed, not when the icon was tapped. The existing comment there admits the list "may have changed". That choice protects the response handler, but not the lookup itself.

The list changes through this adapter's own success path. After a successful cancel it removes the row with favouriteShopArrayList.remove(pos) and notifyItemRemoved(pos). It then calls notifyItemRangeChanged so that the following rows are rebound and their listeners capture fresh positions. That rebinding helps rows that are bound again. It does not help a confirmation dialog that is already open, because its OK listener closed over the old i.

Here is an example. The list holds A, B, C, D, E at positions 0 to 4. I cancel B, press OK, and the request is in flight. I then tap cancel on D, bound with i = 3, and the dialog appears. B's response arrives, and the list becomes A, C, D, E. Now I press OK on D's dialog. The code reads get(3), which is E, and posts E's request_id. The wrong order gets cancelled on the server. If I had opened the dialog on E instead (i = 4), get(4) on a list of four throws IndexOutOfBoundsException and the app crashes.

The image click has a smaller window of the same kind. Between notifyItemRemoved and the rebind caused by notifyItemRangeChanged, a row can still carry its old i. A tap in that gap probably passes the wrong request id and position to checkPermission or selectImage. The activity probably uses that position to update the right row after an image is picked, so a stale value would land on a neighbour.

The fix is to resolve the row at tap time, not at bind time. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the row's current index in the adapter, and NO_POSITION while the row is being removed. I make the holder parameter final and drop the final from i. I also remove the SuppressLint annotation and its import, since nothing inside a listener uses i any more. i still drives the construction of the bound FavouriteShop, which is correct because that happens during the bind itself.

In the image handler I read the position into a local, return early on NO_POSITION, and use it for both the request id and the position passed to the activity. In the cancel icon handler I resolve the position the same way and capture the FavouriteShop object right there, before the dialog is built. The OK handler then uses that captured item. Its own get(i) line and the comment defending it go away. In the example, tapping D's icon captures D itself. After B is removed, OK still posts D's request_id, and indexOf(item) later finds D at 2, its new index. getParams already reads request_id from item, so the form body keeps the same keys and the server protocol does not change.

I considered keeping the lookup at OK time and only switching it to getAdapterPosition(). The holder can be recycled for a different row while the dialog is open, so its position at OK time may no longer describe the row the user confirmed. The item object is the only thing that stays tied to the user's choice. I also considered comparing request ids instead of object identity. indexOf already relies on FavouriteShop equality, and that lookup stays untouched.

Since no listener captures a position now, the notifyItemRangeChanged call after removal has no remaining purpose. Its comment claims it "refreshes their captured positions", which would become false. notifyItemRemoved alone shifts the following rows. Their data does not change, so rebinding them only causes needless rebinds. I drop that call and rewrite the comment to say why the lookup uses indexOf and why no range rebind is needed. The indexOf lookup and the -1 guard stay, because the activity reloads its lists through web_api_order_parts and the item may already be gone.

Edge cases include a tap on a row mid-removal, which now does nothing instead of acting on a neighbour, and a non-numeric request id. That still throws from Integer.parseInt as the existing comment says, which is not part of this task. A test should set up five items, capture a cancel on the fourth, then remove the second through the success path. It should assert that the request carries the fourth item's request_id and that the item is found and removed at index 2. A second case should open the dialog on the last row, shrink the list and check that OK neither throws nor targets another order.

@@ -9,7 +9,6 @@
  */
 package com.galtanor.autogarage.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         // Builds a new FavouriteShop from the list item's fields rather than binding the item
         // itself. Argument order must match the FavouriteShop constructor, because swapping two
         // String fields would still compile.
@@ -105,12 +104,20 @@
         holder.bind.ivPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved when tapped, because the position seen at bind time can be
+                // stale after a cancelled row was removed. NO_POSITION means this row is itself
+                // being removed, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String requestId = favouriteShopArrayList.get(position).getRequest_id();
                 // Runtime permissions exist from API 23 on. Integer.parseInt throws
                 // NumberFormatException if the request id is not a decimal integer.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    ((PartsManagmentActivity) mCOntext).checkPermission(Integer.parseInt(favouriteShopArrayList.get(i).getRequest_id()), i);
+                    ((PartsManagmentActivity) mCOntext).checkPermission(Integer.parseInt(requestId), position);
                 } else {
-                    ((PartsManagmentActivity) mCOntext).selectImage(Integer.parseInt(favouriteShopArrayList.get(i).getRequest_id()), i);
+                    ((PartsManagmentActivity) mCOntext).selectImage(Integer.parseInt(requestId), position);
                 }
             }
         });
@@ -118,6 +125,14 @@
         holder.bind.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captures the tapped item before the dialog opens. Other cancels can complete and
+                // shift the list while the dialog is showing, so OK must act on this object and
+                // not on whatever sits at a remembered index by then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FavouriteShop item = favouriteShopArrayList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCOntext);
                 builder.setTitle("AUTO GARAGE");
                 builder.setMessage("Do you want to Cancel Order ?");
@@ -126,9 +141,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Captures the item object when OK is pressed, so the response handler can
-                        // find it again after the list may have changed.
-                        final FavouriteShop item = favouriteShopArrayList.get(i);
                         RequestQueue queue = AlertUtils.getRequestQueue(mCOntext);
                         StringRequest request = new StringRequest(Request.Method.POST, GlobalFiles.url_parts_cancel_request, new Response.Listener<String>() {
                             @Override
@@ -141,17 +153,16 @@
                                     if (object.optInt("Success") == 1) {
                                         ((PartsManagmentActivity) mCOntext).web_api_order_parts();
                                         ((PartsManagmentActivity) mCOntext).web_api_order_cancele();
-                                        // The row is looked up with indexOf instead of reusing i,
-                                        // because earlier removals can shift positions while the
-                                        // request runs. A result of -1 skips the local removal.
-                                        // For example, removing pos 2 from 5 items leaves 4, so
-                                        // notifyItemRangeChanged(2, 2) rebinds the rows now at 2
-                                        // and 3 and refreshes their captured positions.
+                                        // The row is looked up with indexOf, because earlier
+                                        // removals can shift positions while the request runs.
+                                        // A result of -1 skips the local removal. Click handlers
+                                        // resolve their row when tapped, so the rows after pos
+                                        // need no rebinding and notifyItemRemoved alone shifts
+                                        // them.
                                         int pos = favouriteShopArrayList.indexOf(item);
                                         if (pos != -1) {
                                             favouriteShopArrayList.remove(pos);
                                             notifyItemRemoved(pos);
-                                            notifyItemRangeChanged(pos, favouriteShopArrayList.size() - pos);
                                         }
 
                                     } else {
